On the enterprise account screen, tapping the pay row before the product and payment data has loaded appears to do nothing: the data is requested again, but the user has to guess that a second tap is needed. The tap should be acknowledged with a short "loading" message, and the payment choice should open by itself once the data arrives, unless the user has left the screen meanwhile.

The pay row depends on companyListDetailBean, which stays null until the flag 3 response comes in. When the user taps too early, the ll_gopay case calls requestCompanyList(3) and breaks. The response then lands in loadSuccess, which only stores the object. Nothing remembers that somebody wanted to pay, so on a slow connection the first tap looks dead, with no message and no dialog.

The missing piece is one bit of memory, so I add a boolean, payWhenLoaded, set by the early tap and consumed when flag 3 succeeds. To resume, loadSuccess calls onClick(llGopay) instead of opening the dialog directly. That sends the resumed tap down the same path as a real one, including the company_expire test: if the settings response has meanwhile said the fee is paid, the resumed tap is ignored like any other. Disabling the row until the data is there would be the other option, but after a failed load the row would stay dead, whereas today a tap doubles as the retry. I want to keep that. The early tap also shows a toast, so the wait is explained.

Two details need care. A flag 3 success carrying null must not resume, because onClick would see null again, request again and could go round for ever; so the resume requires a non-null companyListDetailBean. The flag must also be cleared before onClick runs, so that one early tap opens at most one dialog. Two quick taps send two requests, as they do now; the first usable answer opens the dialog and the second merely replaces the stored data.

Leaving the screen is the other case. A payment dialog should not appear over a paused or closing activity, so onPause drops the pending tap. The settings screen starts this activity with a plain readyGo and passes nothing along, so there is no caller state to consider. A failed request needs no extra handling: the only flag 3 requests I know of are the one in initData and those from pay taps, so if the retry fails but the initial request still succeeds, opening the dialog is what the user asked for. I make onPause public to match onResume, which is probably how the base class has it, and public compiles either way.

Take a tap while companyListDetailBean is null, followed by a valid response. At present the tap requests flag 3, the response is stored, and the user sees nothing until tapping again. With the change the toast 商品信息加载中，请稍候 appears, payWhenLoaded is true, and the response sets it to false and continues the tap. If the response arrives without any earlier tap, payWhenLoaded is false and the data is only stored, as today. Tests should pin down both of these, plus a pause between tap and response, a null response causing no further request, and company_expire turning true during the wait.

@@ -134,6 +134,18 @@
         // app refreshes both status rows.
         mPresenter.requestMySet(1);
     }
+    /**
+     * True after a pay tap that came before the product data; the flag 3 response then continues
+     * that tap.
+     */
+    private boolean payWhenLoaded;
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A waiting pay tap is dropped on leaving, so no dialog opens over a screen the user has
+        // left.
+        payWhenLoaded = false;
+    }
     @Override
     protected void initData() {
         // The product and payment method list (flag 3) is loaded once. Until it arrives,
@@ -171,6 +183,12 @@
             }
         }else if (flag ==3){
             companyListDetailBean= (CompanyListDetailBean) data;
+            // Continues a pay tap that was waiting for this data. Without usable data it is not
+            // continued, since the tap would only request the data again.
+            if (payWhenLoaded && companyListDetailBean != null){
+                payWhenLoaded = false;
+                onClick(llGopay);
+            }
         }else if (flag ==2){
             QingMiPayBean  qingMiPayEntity= (QingMiPayBean) data;
             aliPayData(qingMiPayEntity);
@@ -207,9 +225,11 @@
             case R.id.ll_gopay:
                 // Taps are ignored once the fee is paid.
                 if (!company_expire){
-                    // If the product data has not arrived, it is requested again and the tap ends;
-                    // the user must tap again after it loads.
+                    // If the product data has not arrived, it is requested again and the tap is
+                    // remembered; loadSuccess continues it once the data is there.
                     if (companyListDetailBean == null) {
+                        payWhenLoaded = true;
+                        CustomToast.showShortGravityCenter("商品信息加载中，请稍候");
                         mPresenter.requestCompanyList(3);
                         break;
                     }
